The name-to-pinyin loop in the contact sorter is harder to follow than it needs to be. It runs a regex on every character just to test a range, and it repeats the append in two branches. Simplify it while keeping every sort key exactly the same.

Today getPingYin declares the char array as null and assigns it on the next line. It then walks the array by index against a separate length variable. For each character it builds a one-character String and matches it against the pattern "[\\u4E00-\\u9FA5]+". For a single character that is only a test of whether the char lies between U+4E00 and U+9FA5, paid for with a regex match per character per comparison. The branch for 'A' to 'Z' and the final else both append the character unchanged. The only difference is that the uppercase branch then lowercases the whole accumulated string. The readings variable exists only to hold the array for one line.

I want a direct char range check and a for-each loop over the array. I also want a single non-Chinese branch that appends the character and then, only for 'A' to 'Z', lowercases the accumulated string. I considered switching to a StringBuilder and appending Character.toLowerCase of the new letter. That would change results, though. An uppercase non-ASCII letter earlier in the name is lowercased today when a later ASCII capital arrives, and a refactor should not move any sort key. So the String accumulation and the whole-string toLowerCase stay, with their comment.

Error behaviour has to stay identical. The trim still happens before the try, so a null name still throws to the caller of compare. Indexing [0] straight off PinyinHelper.toHanyuPinyinStringArray still throws inside the try when the helper returns null or throws. The exception is logged and the partial key is returned, as before. The Unicode escapes in the char literals denote the same bounds the regex used, inclusive on both ends.

For "Li 明" both versions produce "li ming". For "Éa B" both append 'É', 'a' and the space, then hit 'B' and lowercase everything, giving "éa b". A test should pin these two inputs. It should also pin a character just outside the range, such as U+9FA6, which must be copied unchanged. The Collections.sort call on the contact list keeps exactly the same ordering.

@@ -39,27 +39,23 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);//不带声调
         format.setVCharType(HanyuPinyinVCharType.WITH_V);//ü 用 v 表示
 
-        char [] chars=null;
         // A null name throws here, before the try block, so the exception reaches the caller of
         // compare.
-        chars=src.trim().toCharArray();
-        String[] readings;
+        char[] chars=src.trim().toCharArray();
         String pinyin="";
-        int length=chars.length;
         try {
-            for(int i=0;i<length;i++){
-                if(Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")){//如果是中文
-                    readings=PinyinHelper.toHanyuPinyinStringArray(chars[i],format);
+            for(char c:chars){
+                if(c>='\u4E00'&&c<='\u9FA5'){//如果是中文
                     // Only the first reading is used, so a character with several pronunciations
                     // always gets the same spelling whatever its context.
-                    pinyin+=readings[0];
-                } else if(chars[i]>='A'&&chars[i]<='Z') {
-                    pinyin+=Character.toString(chars[i]);
-                    // The whole accumulated string is lowercased, not just the new letter, so "Li"
-                    // becomes "li".
-                    pinyin=pinyin.toLowerCase();
+                    pinyin+=PinyinHelper.toHanyuPinyinStringArray(c,format)[0];
                 } else {
-                    pinyin+=Character.toString(chars[i]);
+                    pinyin+=c;
+                    if(c>='A'&&c<='Z') {
+                        // The whole accumulated string is lowercased, not just the new letter, so "Li"
+                        // becomes "li".
+                        pinyin=pinyin.toLowerCase();
+                    }
                 }
             }
         }catch (Exception e1){
